The test for leaving the splash early does not check what its name promises. It builds the splash without the launcher intent that every other test and the file header use. It also pauses at the very first moment, before the countdown has run at all. It should launch the splash the normal way, let part of the countdown pass, and then leave.

Three of the four tests get the splash through `launch()`. That helper asks the package manager for the launcher intent and passes it to `Robolectric.buildActivity` before `setup()`. `leavingBeforeTheEndOpensNothing` does not. It calls `Robolectric.buildActivity(SplashActivity.class).setup()` with no intent, so the splash it checks is not started the way the header describes ("Launches SplashActivity through the package's launcher intent"). If the splash changes its behaviour based on the intent that started it, this test can pass without any countdown ever running. The splash might, for example, finish at once when it is not started as the launcher entry point. Then "opens nothing" proves nothing.

The second gap is timing. `setup()` takes the activity through create, start and resume. The test then calls `pause().stop()` straight away, with the looper clock not moved at all. That only shows that a countdown stopped at zero does not fire. The case worth guarding is a user who leaves partway through, once a pending tick or delayed message is already in flight. From `countdownOpensHome` I know home is not started by 4 seconds and is started by 6. Two seconds is therefore safely inside the countdown.

I want the early-leave test to share the launch path rather than copy the intent lookup, so I need the controller and not just the activity. `launch()` returns only the activity, and the other tests rely on that, so I keep it and have it delegate to a new private helper. That helper builds the controller from the launcher intent and runs `setup()`. I did consider building the controller inline in the test with its own copy of the launcher lookup. That would let the two launch paths drift apart again, which is the very weakness I am fixing. Changing `launch()` to return the controller would make the other tests noisier for no gain.

The test then becomes: launch, idle the main looper for 2 seconds, and assert that `getNextStartedActivity()` is still null. That shows the splash is alive and has not left early. Next it pauses and stops, idles 6 seconds, and asserts null again. Under the present lines the clock sits at 0 when `pause()` runs, and nothing is checked before leaving. Under the new lines the clock sits at 2 seconds when the user leaves. A total of 8 seconds then passes, which is well past the point where `countdownOpensHome` sees home start.

The first null check does not consume anything the second one needs. `getNextStartedActivity()` pops the queue only when something is there. The header still holds as written: the splash is paused and stopped before the countdown ends. The other three tests keep their behaviour, since `launch()` still builds from the same intent and calls `setup()` once.

@@ -34,10 +34,14 @@
 public class SplashActivityTest {
 
     private SplashActivity launch() {
+        return launchController().get();
+    }
+
+    private ActivityController<SplashActivity> launchController() {
         // The launcher intent from the package manager starts the splash as the app's entry point.
         Intent launcher = App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName());
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher);
-        return controller.setup().get();
+        return controller.setup();
     }
 
     @Test
@@ -66,8 +70,12 @@
 
     @Test
     public void leavingBeforeTheEndOpensNothing() {
-        // Built without an intent, then paused and stopped before the countdown can end.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Launched through the launcher intent like the other tests, left two seconds into the
+        // countdown, then paused and stopped before it can end.
+        ActivityController<SplashActivity> controller = launchController();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // The splash is still counting down, so nothing has been started yet.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
